Moving one member out of a position empties the whole list and puts up the loading dialog again, even when the server refuses the move, and the rows stay gone if the following fetch fails. A move request that fails outright tells the user nothing. An accepted move should take out only that member's row, and a refused or failed one should leave the rows in place, with a message on failure. The list should then catch up with the server after any answered move without blocking the screen, and a position left with no members should show the empty-data layout.

The trouble sits in what happens once the move request is answered. The success callback hands the response to JsonUtil.toastWrongMsg, then clears mList, notifies the adapter and calls getData, and it never asks whether the server agreed to the move. The user acts on one row and loses all of them until a second request comes back.

Take a position with members u1, u2 and u3, and move u2. Today the list drops to zero rows, the loading dialog appears, and u1 and u3 return only if that fetch succeeds. If it fails, onFailure at most toasts a message, and the screen stays blank although two members are still there. If the server refuses the move, the path is the same: three rows go to zero, for a request that changed nothing. With the new code an accepted move goes straight from three rows to u1 and u3, and a refused one keeps all three.

Part of the cause is that the rows have no clear owner. SlideAdapter is given a list and has an update method that stores one in data, yet getCount and getItem read the activity's mList. So update cannot change what is on screen, and every successful fetch has to build and attach a fresh adapter instead. I let the adapter read its own data, attach one instance in initData, and drop the activity's mList. The click handler then asks the adapter for the tapped member, so the rows shown and the row opened come from the same list.

With that in place, removing a member is a small adapter operation: walk the data backwards, drop every entry whose user id matches, and notify once. Going backwards means that a repeated id, should the server ever send one, cannot make the loop skip an entry. I remove by id rather than by position because the list may have been refreshed between the tap and the answer, and a remembered position could then point at somebody else.

I considered clearing the list only on success and leaving the rest alone. That would mend the refused move, but an accepted one would still blank the screen and still depend on the next fetch. Dropping the fetch altogether was the other option. I keep it, because a colleague may have moved somebody meanwhile, and a refusal may well mean that our list is out of date. So the fetch still follows every answer that can be read, but it runs behind the rows on screen. getData takes a flag for this: the first load passes true and shows the dialog as now, and the refresh after a move passes false.

Taking the dialog away opens a race that the dialog has been hiding. Suppose u2 is moved and refresh A starts. The user then moves u3, the row goes, and refresh B starts. If A was answered by the server before u3 moved but arrives late, it would put u3 back on screen. Each call to getData therefore takes the next value of loadNumber, and a callback whose number is no longer the newest returns without touching the list or toasting. In this example A carries 2 and B carries 3, so A is dropped whichever order they arrive in.

The user can also leave while a quiet refresh is running, so the same check returns when isFinishing is true. Dismissing the dialog comes before that check, and has to: otherwise a load that shows a dialog and is then found stale would leave it on screen for good.

Keeping one adapter has a consequence in getView that is easy to miss. Today a new adapter is attached after a move, so the rows are built anew. With a plain notify, the list can offer the view of the moved member, probably still slid open, to the next member in line, and that member would appear with the action exposed. I mark the holder when its action is tapped, and getView treats a marked row as if no recycled view had been offered. Only tapped rows pay for a new inflate; the rest recycle as before. The same mark lets the quiet refresh after a refusal give the row a closed view again.

I could have told the slider to close itself instead. That leans on whatever SliderView offers for closing, which would have to be checked, and an animated close could still be running while the row is bound to someone else. Declining to reuse the view needs nothing beyond what getView already does.

The empty layout needs one rule for both paths. At present a successful response always shows sc, even when the result holds no members, and only a non-success result shows ly_no_data. After a local removal there may be no rows left before any response arrives. So the choice now follows the adapter's count: zero shows ly_no_data, anything else shows sc. For a result of [] the user sees a bare list today and the empty-data layout afterwards. A non-success result still ends in the empty layout, because it passes no members and update treats null as an empty list.

Parsing changes order slightly as well. The present code clears mList first and assigns the parsed list afterwards, so a result that cannot be parsed leaves the old list emptied, without the adapter being told. In the new code the parse comes first, and the adapter is touched only once there is something to give it. A malformed answer then ends in the catch block with the rows as they were.

A failed move currently does nothing beyond closing the dialog. The load already knows how to read a message from an error body, so I put that step in one helper that returns the text or null. The load toasts it when there is one, as it does now. The move falls back to a short text of its own when the message is missing or empty, since an offline request probably carries no body at all and silence is exactly what is wrong there. A failed move still does not reload, so a request that timed out after the server had acted leaves the row in place until the next load.

Nothing changes for whoever opens the screen. OrganizationalStructureActivity03 starts it with an intent that names the class, and the class name and the "id" extra passed on to UserInfoActivity stay as they are. Both requests keep their parameters. The comments that describe replacing the list and adapter on each fetch would become false, so they are brought into line with the new behaviour.

A test with a stubbed client should pin down these cases: an accepted move of u2 leaves u1 and u3 before the refresh answers; a refused move leaves three rows; a failed refresh leaves whatever is showing; moving the only member shows ly_no_data; and a late answer from an older request does not bring a removed member back. One more belongs with the adapter itself: getView given a row whose action was tapped must return a different view, while an untapped row must come back as the same one.

@@ -2,10 +2,11 @@
  * Lists the members of one position, fetched from the get-position-users endpoint with the
  * position id from the starting intent, above a breadcrumb row made of the titles passed in plus
  * this position's name. onCreate reads the intent extras, finds the views, builds the breadcrumb,
- * then fetches members. A successful response replaces mList and installs a new SlideAdapter,
- * while a non-success result shows the empty-data layout instead. Each row sits in a SliderView
- * whose hidden action calls moveMemery, which posts a move-position request for that user and then
- * fetches the list again; tapping a row opens the user's info screen.
+ * attaches the one SlideAdapter that holds the members, then fetches them. Each response refills
+ * that adapter; when it ends up without rows the empty-data layout shows instead. Each row sits in
+ * a SliderView whose hidden action calls moveMemery, which posts a move-position request for that
+ * user, takes the row out once the server agrees and then refreshes the list without a dialog;
+ * tapping a row opens the user's info screen.
  */
 package com.talvalor.office.activity.start;
 
@@ -60,10 +61,10 @@
 	HorizonalMyAdapter horAdapter;
 	private HorizontalListView listview_hor;
 	/**
-	 * Replaced, not refilled, on each successful fetch, so SlideAdapter and the click handler read
-	 * the field at call time rather than keeping their own reference.
-	 */
-	private List<OrganizationMemeryBeans> mList = new ArrayList<OrganizationMemeryBeans>();
+	 * Number of the newest member request. Answers to older requests are dropped, so a slow refresh
+	 * cannot bring back a row that a later move has taken out.
+	 */
+	private int loadNumber = 0;
 	List<String> mlist_title = new ArrayList<String>();
 	private String id = "";
 	Context mContext;
@@ -83,17 +84,20 @@
 		// name as the last level.
 		mlist_title = (List<String>) getIntent().getSerializableExtra(
 				"titleList");
-		// initView has to come first, because initData attaches its adapter to listview_hor, which
-		// initView finds.
+		// initView has to come first, because initData attaches its adapters to listview_hor and
+		// lv_memery, which initView finds.
 		initView();
 		initData();
-		getData();
+		getData(true);
 	}
 
 	private void initData() {
 		mlist_title.add(name);
 		horAdapter = new HorizonalMyAdapter(mContext, mlist_title);
 		listview_hor.setAdapter(horAdapter);
+		// This adapter stays for the life of the screen; later loads and moves only change its rows.
+		adapter = new SlideAdapter(new ArrayList<OrganizationMemeryBeans>());
+		lv_memery.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -116,43 +120,43 @@
 	}
 
 	/**
-	 * GETs the members of the position id with the stored user and company ids, showing a dialog
-	 * that both callbacks dismiss.
-	 */
-	private void getData() {
+	 * GETs the members of the position id with the stored user and company ids. With withDialog a
+	 * dialog shows until either callback dismisses it; without it the rows on screen stay usable
+	 * while the request runs.
+	 */
+	private void getData(boolean withDialog) {
+		final int number = ++loadNumber;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "https://app.workplace.example/apis/department/get-position-users";
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("position_id", id);
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "加载中...");
+		final ProgressDialog dlg = withDialog ? ProgressDialog.show(this, "",
+				"加载中...") : null;
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] datas) {
-				dlg.dismiss();
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				if (number != loadNumber || isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(datas));
-					// JsonUtil.isSuccess chooses between the member list and the empty-data
-					// layout; on success fastjson parses the result string into beans.
+					// On success fastjson parses the result string into beans; a non-success
+					// result counts as no members. The adapter is touched only after parsing, so
+					// an unreadable answer leaves the rows alone.
+					List<OrganizationMemeryBeans> members = null;
 					if (JsonUtil.isSuccess(obj)) {
-						mList.clear();
-						// mList is assigned a new list here, so the clear on the line above only
-						// empties the old list object.
-						mList = JSON.parseArray(obj.getString("result"),
+						members = JSON.parseArray(obj.getString("result"),
 								OrganizationMemeryBeans.class);
-						// A new adapter is built for every successful load instead of updating the
-						// old one.
-						adapter = new SlideAdapter(mList);
-						lv_memery.setAdapter(adapter);
-						sc.setVisibility(View.VISIBLE);
-						ly_no_data.setVisibility(View.GONE);
-					} else {
-						sc.setVisibility(View.GONE);
-						ly_no_data.setVisibility(View.VISIBLE);
 					}
+					adapter.update(members);
+					showListOrEmpty();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -162,16 +166,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] datas, Throwable error) {
-				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(datas));
-					String msg = obj.getString("message");
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				if (number != loadNumber || isFinishing()) {
+					return;
+				}
+				String msg = failureMessage(datas);
+				if (msg != null) {
 					toast(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the member list while the adapter has rows and the empty-data layout otherwise.
+	 */
+	private void showListOrEmpty() {
+		boolean empty = adapter.getCount() == 0;
+		sc.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ly_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the message of an error response, or null when the body is missing or unreadable.
+	 */
+	private String failureMessage(byte[] datas) {
+		try {
+			JSONObject obj = new JSONObject(new String(datas));
+			return obj.getString("message");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -191,9 +219,11 @@
 			long id) {
 		Intent intent = new Intent();
 		intent.setClass(this, UserInfoActivity.class);
-		// The position indexes mList, and the user's id is passed to UserInfoActivity under the
-		// key "id".
-		intent.putExtra("id", mList.get(position).getUser_id());
+		// The tapped member comes from the adapter, and the user's id is passed to
+		// UserInfoActivity under the key "id".
+		OrganizationMemeryBeans item = (OrganizationMemeryBeans) adapter
+				.getItem(position);
+		intent.putExtra("id", item.getUser_id());
 		startActivityForResult(intent, 200);
 	}
 
@@ -272,6 +302,10 @@
 		public TextView item_tv_name;
 		public TextView item_tv_pos;
 		public ViewGroup deleteHolder;
+		/**
+		 * Set when the action of this row is tapped, which means the slider was left open.
+		 */
+		public boolean actionTapped = false;
 
 		ViewHolder(View view) {
 			item_img = (ImageCircleView) view.findViewById(R.id.item_img);
@@ -282,8 +316,8 @@
 	}
 
 	/**
-	 * Builds each member row as a SliderView and reads its items through getItem from the
-	 * activity's mList field.
+	 * Builds each member row as a SliderView and holds the only list of the members on screen,
+	 * which update replaces and remove shortens.
 	 */
 	class SlideAdapter extends BaseAdapter {
 
@@ -298,17 +332,36 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
-		}
-
+			return data.size();
+		}
+
+		/**
+		 * Replaces all rows; null counts as no members.
+		 */
 		public void update(List<OrganizationMemeryBeans> uplist) {
-			data = uplist;
+			if (uplist == null) {
+				data = new ArrayList<OrganizationMemeryBeans>();
+			} else {
+				data = uplist;
+			}
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Takes the given user out and leaves the other rows as they are.
+		 */
+		public void remove(String user_id) {
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(data.get(i).getUser_id(), user_id)) {
+					data.remove(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return data.get(position);
 		}
 
 		@Override
@@ -323,7 +376,13 @@
 			// is one; the item layout becomes the slider's content, and the ViewHolder finds its
 			// ids through the slider.
 			SliderView slideView = (SliderView) convertView;
-			ViewHolder holder;
+			// A row whose action was tapped may still be slid open, so it is not reused: the next
+			// member would otherwise appear with the action exposed.
+			if (slideView != null
+					&& ((ViewHolder) slideView.getTag()).actionTapped) {
+				slideView = null;
+			}
+			final ViewHolder holder;
 			if (slideView == null) {
 				View itemView = mInfalter.inflate(R.layout.item_memery_list,
 						null);
@@ -359,6 +418,7 @@
 
 				@Override
 				public void onClick(View v) {
+					holder.actionTapped = true;
 					moveMemery(item.getUser_id());
 				}
 			});
@@ -369,9 +429,10 @@
 
 	/**
 	 * POSTs a move-position request for the given user along with the current user and company
-	 * ids, showing a wait dialog that both callbacks close.
-	 */
-	private void moveMemery(String move_user_id) {
+	 * ids, showing a wait dialog that both callbacks close. Only an accepted move takes the
+	 * user's row out; a refused or failed one leaves the rows in place.
+	 */
+	private void moveMemery(final String move_user_id) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "https://app.workplace.example/apis/department/move-position";
@@ -386,15 +447,15 @@
 				dlg.dismiss();
 				try {
 					JSONObject obj = new JSONObject(new String(datas));
-					// The response is handed to JsonUtil.toastWrongMsg, and the list then reloads
-					// whatever the result's success flag says.
 					JsonUtil.toastWrongMsg(OrganizationMermeryActivity.this,
 							obj);
-					// The list is cleared before reloading and the adapter is told at once, so
-					// the rows on screen are emptied until getData sets a new adapter.
-					mList.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					if (JsonUtil.isSuccess(obj)) {
+						adapter.remove(move_user_id);
+						showListOrEmpty();
+					}
+					// The list is refreshed after a refusal too, since that can mean the rows on
+					// screen are out of date.
+					getData(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -403,8 +464,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] datas, Throwable error) {
-				// On failure only the dialog closes; the list keeps its rows and nothing reloads.
 				dlg.dismiss();
+				// The list keeps its rows and nothing reloads; the user is told the move failed.
+				String msg = failureMessage(datas);
+				toast(TextUtils.isEmpty(msg) ? "移动失败，请重试" : msg);
 			}
 		});
 	}
